The attachment URL loader hides every failure. When resolving or signing the URL throws, it quietly returns the copy with its original URL. A screen that opens an image, a video or a YouTube attachment cannot tell a good URL from a fallback, so it may try to open an unconverted or unsigned link with no hint of what went wrong. After a load, callers should be able to ask which steps actually reached the returned URL, which step failed, and why. The returned attachment itself should stay exactly as it is today.

Today loadInBackground clones the attachment and does the work inside one try block. If shouldConvertUrl is set, it resolves the URL through ApiUtils. If shouldSignUrl is set, it signs the resulting URL with requestSigner. Only when both steps finish does it write the new URL onto the clone. The catch block is empty, so any exception from either step leaves the clone with its original URL. The exception is dropped and nothing records that it happened. The caller gets a valid-looking Attachment either way.

This matters because the fragments and activities that build this loader do so to get a URL they can open. Each of them hands the result to a viewer or player. With the present code, a failed conversion or signing surfaces later as a confusing playback or download error, or as an unauthorised request, instead of something the screen could report or retry. The loader is the only place that knows which step broke. So the loader should keep that knowledge.

One option is to change the result itself, for example by keeping the converted URL when only signing fails, or by returning null on failure. I don't want either. The existing comment documents that a signing failure discards the converted URL. Callers probably rely on always receiving a non-null attachment, and an unsigned converted URL may not be usable anyway. Another option is to rethrow, but an exception in loadInBackground would not reach onLoadFinished in a useful way.

So I'll leave the returned attachment exactly as it is and record the outcome on the loader instance. I'll add four things: a small public Step enum with CONVERT and SIGN, flags telling whether the returned URL is converted and signed, the failed step, and the caught exception. Callers already have the loader in hand in onLoadFinished, so they can read this with a cast and a few getters. Keeping the state on the loader also means a cached result that is delivered again after a configuration change still comes with a matching description.

Inside the try block I'll track the current step in a local variable, set just before each call. The catch block can then copy it into the failed step along with the exception. The urlConverted and urlSigned flags describe what the returned URL actually is, not which steps were attempted. They are set from shouldConvertUrl and shouldSignUrl only after setUrl runs, which matches the all-or-nothing write. If result.getUrl() itself throws, the current step is still null, so the failed step is null while the failure is recorded. hasFailed therefore checks the exception, not the step.

Every run has to reset the fields first, since a loader can be forced to load again and a stale failure must not leak into the next result. The fields are written on the background thread and read on the main thread. The loader machinery probably already orders this, but I'll mark them volatile so the reads are safe whatever path delivers them. The empty catch comment and the class header both need to say that the cause is now kept.

Take an attachment with both flags true where signUrl throws. Today the clone comes back with its original URL and nothing else happens. Under the new lines the clone still carries the original URL, but isUrlConverted and isUrlSigned both return false, getFailedStep returns SIGN, and getFailure returns the exception. In a second case, with only shouldConvertUrl true and conversion succeeding, the URL is the converted one as before. isUrlConverted is true, isUrlSigned is false, getFailedStep is null and hasFailed is false.

A test should pin down four things. The returned URL must be unchanged in every failure case. The failed step must follow whichever call throws. The flags must stay false after a failure even when conversion succeeded. And a second load must clear a failure left by the first.

@@ -2,6 +2,8 @@
  * Returns a copy of an attachment whose URL can be rewritten in two optional steps on the loader's
  * background thread. The URL is first resolved through the attachment API helper, then signed with
  * the request signer. loadInBackground sets the new URL only on the clone.
+ * After each load the loader records which steps reached the returned URL and, on failure, which
+ * step threw and why, so callers can tell a fallback URL from a converted or signed one.
  */
 package com.elrinix.pco.content.attachments.loaders;
 
@@ -27,6 +29,22 @@
 
     private AttachmentApi attachmentApi = ApiFactory.getInstance().getAttachmentApi();
 
+    /**
+     * The rewriting steps that can fail during a load.
+     */
+    public enum Step {
+        CONVERT,
+        SIGN
+    }
+
+    private volatile boolean urlConverted;
+
+    private volatile boolean urlSigned;
+
+    private volatile Step failedStep;
+
+    private volatile Exception failure;
+
     public AttachmentUrlConversionLoader(Context context, RequestSigner requestSigner, Attachment attachment, boolean shouldConvertUrl, boolean shouldSignUrl) {
         super(context);
         this.requestSigner = requestSigner;
@@ -50,23 +68,54 @@
     public Attachment loadInBackground() {
         // Working on a clone leaves the URL on the caller's attachment as it was.
         Attachment result = attachment.clone();
+        urlConverted = false;
+        urlSigned = false;
+        failedStep = null;
+        failure = null;
+        Step currentStep = null;
         try {
             String attachmentUrl = result.getUrl();
             if (shouldConvertUrl) {
+                currentStep = Step.CONVERT;
                 // Conversion starts from the original attachment. The signing step below works on
                 // whatever URL this returns, so with both flags set it is the converted URL that
                 // gets signed.
                 attachmentUrl = ApiUtils.getInstance().getAttachmentUrl(attachment, attachmentApi, getContext());
             }
             if (shouldSignUrl) {
+                currentStep = Step.SIGN;
                 attachmentUrl = requestSigner.signUrl(attachmentUrl, getContext());
             }
             // This line runs only once both steps have finished. If signing throws after a
             // successful conversion, the converted URL is discarded too.
             result.setUrl(attachmentUrl);
+            urlConverted = shouldConvertUrl;
+            urlSigned = shouldSignUrl;
         } catch (Exception e) {
-            // On failure the copy keeps its original URL
+            // On failure the copy keeps its original URL; the failed step and cause are kept
+            failedStep = currentStep;
+            failure = e;
         }
         return result;
     }
+
+    public boolean isUrlConverted() {
+        return urlConverted;
+    }
+
+    public boolean isUrlSigned() {
+        return urlSigned;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
 }
